The monitoring screen tests only ever open screens. No activity is paused, stopped or destroyed, and Koin is stopped while the activities are still resumed, so a crash or leak on the way out goes unnoticed. Please cover the rest of the lifecycle. The monitoring screen on each of its pages, the moment viewer and the statistics screen should go to the background and come back as they were. Closing a screen should release its fragments, and a pushed fragment should be the current one. Every opened activity, including the firmware screens, must be destroyed before Koin stops, and Koin must stop even if closing fails.

The tests here bring screens up and never take them down. openMonitoring() calls setup() on a Robolectric controller, takes the activity with get() and drops the controller. The firmware test does the same inside an assertNotNull call. Once the controller is gone, a test has no clean way to drive the activity any further, so onPause, onStop and onDestroy never run in any of these cases.

tearDown() makes this worse, because its whole body is stopKoin(). When it runs, the activity under test is still resumed and its dependencies are taken away from under it. If a screen resolves something from Koin while it is being closed, nothing here exercises that. I don't know whether any of these screens does so, but the monitoring fragment probably releases its stream on the way out, and that is code worth running.

Take the statistics case as an example. Today StatisticsFragment is pushed, push() checks that isAdded is true, and the test ends. At that point isResumed should be true and the view should exist, and neither ever changes again. A fragment that throws in onStop, or one that fails to resume a second time, passes this test exactly as a healthy one does.

The root of the problem is the return type. As long as openMonitoring() hands out only the activity, every lifecycle step is out of reach. I therefore let it return the ActivityController, and the tests call get() where they need the activity. Opening goes through one small generic function, openScreen(), which builds the activity, runs setup() and records the controller in a list belonging to the test instance. JUnit creates a new instance for each test method, so the list always starts empty.

I considered keeping the activity as the return value and calling recreate() on it or finishing it. Recreating tests a different thing, namely restoring state into new instances, and it would replace the very fragment whose behaviour I want to watch. Finishing only marks the activity under Robolectric, and the controller still has to be driven through the remaining states. The controller's own pause(), stop(), restart() and destroy() are the direct tool.

Another option is to press back on the pushed fragments and look for the monitoring screen underneath. That depends on how the activity routes back presses to its fragment controller, which I would have to check first. Going to the background needs no such knowledge, because the platform defines what a fragment's state must be at each step, so I stay with that.

The background step is one helper, leaveAndReturn(), which takes the fragment to watch. It pauses and stops the activity, idles the looper, and asserts that the fragment is no longer resumed. Then it restarts and resumes the activity, idles again, and asserts that the same fragment is resumed and is still what getCurrentFrag() returns. I call restart() without a separate start(), because the restart already performs the start, and a second call would run onStart twice.

Idling while the activity is stopped is deliberate. idle() advances the main looper by two seconds, so work that the screen posted with a delay up to that length runs while it is in the background. If such work commits a fragment transaction, the fragment manager throws because its state counts as saved after onStop. That is a typical crash for a screen with timers, and it only appears if the looper runs between stop and restart.

For the monitoring screen I repeat the round trip on both pages. With the pager on BABY_MOMENTS_PAGE_NUMBER, the present test checks currentItem straight after selecting the page and goes no further. The new case selects the page, sends the activity away, brings it back, and expects currentItem to equal BABY_MOMENTS_PAGE_NUMBER still. I expect the fragment to leave the pager alone when it resumes, but that has to be confirmed on the first run. If it jumps back to the live stream, the parent has lost their place and the screen should be fixed, not the test.

push() also gets stronger. isAdded proves that a fragment is attached, but it would also hold for a fragment that was attached without becoming the current one. I add an assertSame against getCurrentFrag(), so the helper now pins down that the pushed fragment is on top. The existing isAdded check stays in front of it, so a push that never happened still fails with the same message.

Closing is its own helper, and one test uses it directly. It opens the monitoring screen, pushes StatisticsFragment, closes the activity, and looks at both fragments. For each of them isAdded must be false and view must be null. The same two values for the statistics fragment at the end of today's test are true and non-null, because nothing destroys the activity. I check the monitoring fragment as well, since a covered fragment is easy to forget on the way down.

The firmware screens need only the closing part. Today both activities are built in one loop, and the automatic one is still resumed when the manual one is opened. I close each inside the loop and assert isDestroyed, so after the first pass it is true for the automatic screen before the manual one exists. I leave out the round trip for them, because an update screen may well finish by itself while the looper advances, and I don't want to fix an expectation there that I can't justify.

tearDown() then closes whatever the test left open, newest first, and stops Koin afterwards. It walks over a copy of the list, because close() removes each controller from the original. stopKoin() sits in a finally block: if an activity throws while it is destroyed, that test should fail, but a Koin instance left running would probably break the next test's application start as well and hide the real culprit.

One edge case remains. If an assertion in leaveAndReturn() fails while the activity is stopped, tearDown() pauses it a second time before destroying it. That test has already failed by then, so I accept the extra callback rather than track the state of each controller. The existing checks all remain, and production code is untouched. The comment at the top of the file gains a sentence on closing, so that a later test author knows that activities must be opened through the shared function.

@@ -3,10 +3,12 @@
  * controller and view pager. After each step the main looper is advanced two seconds, so work
  * posted during the step with a delay up to that length runs before the checks. push() adds a
  * fragment on top of the monitoring screen and asserts that it was attached. The firmware screens
- * are built directly from an Intent with their own extra.
+ * are built directly from an Intent with their own extra. Activities are opened with openScreen(),
+ * so that each one is paused, stopped and destroyed before Koin stops.
  */
 package com.dratano.babymonitor.ui.baby_monitoring
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -26,7 +28,10 @@
 import com.dratano.babymonitor.ui.firmware.update.manual.ManualFirmwareUpdateActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.dratano.babymonitor.StartTest
 import org.junit.After
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -45,10 +51,21 @@
 @RunWith(StartTest.Host::class)
 class MonitoringScreensTest {
 
-    /** The application starts Koin, which outlives it: each test stops it. */
+    /** The activities that the running test has opened and not yet closed, in opening order. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The application starts Koin, which outlives it: each test stops it, after closing the
+     * activities that may still use it.
+     */
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            // close() removes from the list, so this walks over a copy.
+            opened.toList().asReversed().forEach { close(it) }
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -67,14 +84,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
 
-    private fun openMonitoring(): BabyMonitoringMainActivity {
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened.add(controller)
+        return controller
+    }
+
+    /** Destroys the activity, then runs the work that it posted on the way out. */
+    private fun close(controller: ActivityController<out Activity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    private fun openMonitoring(): ActivityController<BabyMonitoringMainActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), BabyMonitoringMainActivity::class.java)
             .putExtra("CAMERA_INFO", cameraInfo)
-        val activity = Robolectric.buildActivity(BabyMonitoringMainActivity::class.java, intent).setup().get()
+        val controller = openScreen(BabyMonitoringMainActivity::class.java, intent)
         // Idling after setup() lets the first fragment's transaction finish, so getCurrentFrag()
         // in the tests sees it.
         idle()
-        return activity
+        return controller
     }
 
     private fun BabyMonitoringMainActivity.push(fragment: Fragment): Fragment {
@@ -83,12 +113,27 @@
         // isAdded is false if the push was not carried out while the looper ran, so a push that
         // never happened fails here with the fragment's class name.
         assertTrue(fragment.javaClass.simpleName, fragment.isAdded)
+        assertSame(fragment, fragmentController.getCurrentFrag())
         return fragment
     }
 
+    /** Sends the activity to the background and back; [fragment] must still be the current one. */
+    private fun ActivityController<BabyMonitoringMainActivity>.leaveAndReturn(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
+        pause().stop()
+        // Work that the screen posted earlier runs here while the activity is stopped.
+        idle()
+        assertFalse(name, fragment.isResumed)
+        // restart() also starts the activity.
+        restart().resume()
+        idle()
+        assertTrue(name, fragment.isResumed)
+        assertSame(name, fragment, get().fragmentController.getCurrentFrag())
+    }
+
     @Test
     fun monitoringOpensOnBothPages() {
-        val activity = openMonitoring()
+        val activity = openMonitoring().get()
         // The cast throws if the controller's first fragment is of another type, which also fails
         // the test.
         val monitoring = activity.fragmentController.getCurrentFrag() as BabyMonitoringFragment
@@ -101,22 +146,50 @@
     }
 
     @Test
+    fun monitoringKeepsItsPageInBackground() {
+        val controller = openMonitoring()
+        val monitoring = controller.get().fragmentController.getCurrentFrag() as BabyMonitoringFragment
+        listOf(LIVE_STREAM_PAGE_NUMBER, BABY_MOMENTS_PAGE_NUMBER).forEach { page ->
+            monitoring.binding.viewPager.currentItem = page
+            idle()
+            controller.leaveAndReturn(monitoring)
+            assertEquals(page, monitoring.binding.viewPager.currentItem)
+        }
+    }
+
+    @Test
     fun momentViewerOpens() {
-        val activity = openMonitoring()
+        val controller = openMonitoring()
         // The moment's second timestamp is 30 above the one in its base info, and both carry the
         // MOTION type.
         val moment = BabyMomentInfo(
             BabyMomentBaseInfo(SERIAL, 1_600_000_000L, BabyMomentType.MOTION, "Motion"),
             BabyMomentType.MOTION, 1_600_000_030L, "", null
         )
-        activity.push(BabyMomentsViewerFragment.newInstance(cameraInfo, moment))
+        val viewer = controller.get().push(BabyMomentsViewerFragment.newInstance(cameraInfo, moment))
+        controller.leaveAndReturn(viewer)
     }
 
     @Test
     fun statisticsOpens() {
         // The statistics fragment is pushed with no arguments on top of the opened monitoring
         // screen.
-        openMonitoring().push(StatisticsFragment())
+        val controller = openMonitoring()
+        val statistics = controller.get().push(StatisticsFragment())
+        controller.leaveAndReturn(statistics)
+    }
+
+    @Test
+    fun closingReleasesFragments() {
+        val controller = openMonitoring()
+        val monitoring = controller.get().fragmentController.getCurrentFrag() as BabyMonitoringFragment
+        val statistics = controller.get().push(StatisticsFragment())
+        close(controller)
+        // The covered monitoring fragment has to go as well as the one on top of it.
+        listOf(monitoring, statistics).forEach { fragment ->
+            assertFalse(fragment.javaClass.simpleName, fragment.isAdded)
+            assertNull(fragment.javaClass.simpleName, fragment.view)
+        }
     }
 
     @Test
@@ -126,7 +199,10 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("FIRMWARE_UPDATE_INFO", info)
             // Each firmware screen is built straight from its Intent, with no monitoring screen
             // underneath it.
-            assertNotNull(screen.simpleName, Robolectric.buildActivity(screen, intent).setup().get())
+            val controller = openScreen(screen, intent)
+            assertNotNull(screen.simpleName, controller.get())
+            close(controller)
+            assertTrue(screen.simpleName, controller.get().isDestroyed)
         }
     }
 
